When a filter popup misbehaves, picking a row from it in the staff profile test fails in an unhelpful way. A missing popup or list ends in a bare null pointer exception, a popup that is already closed is accepted silently, and a click nobody handles goes unnoticed. Each of these should fail at the pick itself, with a message saying what was wrong and which row was wanted.

The pick helper takes whatever getLatestPopupWindow returns, finds lv_pop in its content view and clicks a row, all in one chain with no check along the way. If no popup has ever opened, the chain dies on getContentView with a NullPointerException that says nothing about popups or rows. If the content view has no lv_pop, list is null and the next line fails just as vaguely. The person reading the failure has to work out which link broke.

The quieter cases worry me more. The shadow application remembers the last popup even after it is dismissed, so a filter click that opens nothing leaves the previous popup in place. The row is then picked from the wrong list, and the mistake probably surfaces only later as a wait that never succeeds. The boolean from performItemClick is also ignored. On a list with no item click listener it is false and nothing happens, yet pick returns as if it had worked.

I want the checks inside pick, because every caller goes through it and the row number is at hand for the messages. Wrapping the chain in a try and catch would only relabel the null pointer and would still miss the stale popup and the unhandled click, since neither throws. Clearing the remembered popup between picks would need extra state handling, whereas isShowing answers the question directly. Plain JUnit assertions with messages suit a test helper, and the parameter list can stay as it is, so callers need no adjustment.

With pick(1) and no popup opened, the present lines throw a NullPointerException; the new ones fail with "no popup was opened to pick row 1 from". With pick(2) on a list of two rows, the present lines hand position 2 straight to getView, which most likely throws an index error from inside the adapter. The new ones stop earlier with "cannot pick row 2, the popup lists 2 row(s)". With three rows, pick(2) passes the bound check, since 2 is below 3, and clicks the same view at the same position and id as today. A list without an adapter gets its own message, because asking it for a count would be another null pointer.

The showing check has to come before the click, since the click handler probably dismisses the popup. It has one limit: if a popup were left open after a pick, it would still count as showing, so this catches a closed leftover and not an open one. The looper is still idled after the click, so the reload starts at the same point as before. The doc comment should explain why a closed popup is refused, because the reason is not obvious from the assertion alone. The existing picks already pin the successful path; I see no need for separate tests of the failure messages in a private test helper.

@@ -8,12 +8,16 @@
 package com.hb.qjy.activity.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.hb.qjy.R;
@@ -40,11 +44,26 @@
     /**
      * Same popup pick as in JobDescriptionTest: row is position and id, and the looper is idled so
      * the reload triggered by the click starts before the next wait.
+     *
+     * The shadow application still returns the last popup after it is dismissed, so a popup that is
+     * no longer showing is refused; otherwise a filter that fails to open would have its row picked
+     * from the previous filter's list.
      */
     private void pick(int row) {
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.lv_pop);
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup was opened to pick row " + row + " from", popup);
+        assertTrue("the latest popup was already closed before picking row " + row, popup.isShowing());
+
+        ListView list = (ListView) popup.getContentView().findViewById(R.id.lv_pop);
+        assertNotNull("the popup has no lv_pop list to pick row " + row + " from", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the popup list has no adapter to pick row " + row + " from", adapter);
+        int count = adapter.getCount();
+        assertTrue("cannot pick row " + row + ", the popup lists " + count + " row(s)", row < count);
+
+        // performItemClick returns false when the list has no item click listener.
+        boolean handled = list.performItemClick(adapter.getView(row, null, list), row, row);
+        assertTrue("nothing handled the click on popup row " + row, handled);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
